The logged-out form test only waits for the "姓名为空" and "手机号格式不正确" messages. It never checks that the app actually stays on the form. If a refused submit still went through and opened the login screen, the test would pass anyway, because its final login check would already be true. Each refusal should also confirm the user is still on the application form.

In the logged-out test, each bad submit is a `tap("commit_btn")` followed by `waitFor(() -> shows(...))`. The first waits for the missing-name message and the second for the phone message. That proves the app complained, but not that it refused. A validation branch that shows its toast and then falls through to the submit would look the same to these lines. For a logged-out user, that fall-through is exactly what opens `LoginActivity`.

The last step of the test makes this worse. It waits for `top() instanceof LoginActivity` after the valid submit. That check cannot tell whether the login screen came from the valid submit or from an earlier bad one. So the test title's claim that the form "refuses" has no assertion behind it. This is a false-pass hole in the test itself.

Take the short phone "1380000" as an example. Today, if the app showed "手机号格式不正确" but still started the login screen, `waitFor` returns as soon as the message shows. The test then picks a school and taps submit again, and the final `waitFor` succeeds at once, so the run is green. I want the same input to fail right after the phone refusal. The cause should be named: the form was not on top.

I'll put the refusal steps into one small helper beside `fill`: tap submit, wait for the given message, let the app settle, then assert that `top()` is still `ApplyForActivityFromHome`. The settling step matters. The toast can become visible before a queued activity start is processed, so checking `top()` the instant the message appears could miss a navigation that is about to happen. `fill` already relies on `idle` running its full count when the app is quiet, so `idle(1)` gives any pending start one second to land before the check.

I considered asserting only `!(top() instanceof LoginActivity)`. Requiring the form itself is stricter and covers a wrong jump to any other screen too. I use `assertTrue` with a message naming the refusal, so a failure says which check let the user through. `assertTrue` is already imported.

Both bad-submit steps in the second test then call the helper with their existing messages. Nothing is dropped. The message waits stay as they were, and the valid submit and its final login wait are unchanged. The first test never submits a bad form, so it does not need the helper. With the new check, the final login wait can only pass if the valid submit is what reached the login screen.

@@ -47,6 +47,20 @@
 		type("edit_QQ", "10001");
 	}
 
+	/**
+	 * Submits the form, waits for the given refusal message and checks the form is still open.
+	 * Seeing the message alone would also pass if the app went on to submit anyway, which for a
+	 * logged-out user means the login screen.
+	 */
+	private static void refuse(String message) {
+		tap("commit_btn");
+		waitFor(() -> shows(message));
+		// Let any activity start that the submit queued behind the message take effect first.
+		idle(1);
+		assertTrue("refused with \"" + message + "\" but left the form",
+				top() instanceof ApplyForActivityFromHome);
+	}
+
 	@Test
 	public void aLoggedInUserAppliesToAChosenSchool() {
 		login();
@@ -72,12 +86,11 @@
 	public void theFormRefusesAMissingNameOrShortPhoneAndAsksToLogIn() {
 		openForm();
 		fill("", "13800000001");
-		tap("commit_btn");
-		waitFor(() -> shows("姓名为空"));
+		refuse("姓名为空");
 		// The name is now set, so only the seven-digit phone is left to be refused.
 		fill("李华", "1380000");
-		tap("commit_btn");
-		waitFor(() -> shows("手机号格式不正确"));
+		refuse("手机号格式不正确");
+		// Both refusals kept the form open, so the login screen below can only come from this submit.
 		fill("李华", "13800000002");
 		waitFor(() -> { tap("choose_university_layout"); return shows("Cursos Internacionales USAL"); });
 		tap("Cursos Internacionales USAL");
